When a search is active in the note list and the view is detached and attached again, the list comes back with every note and the search is gone. Users who narrow the list, look at something else and return have to search again. The presenter should bring the last search back when a view is attached, showing the loading indicator as attaching does today, even if that search had not finished. Typing a query that is too short, or asking for the full list, should end the search for good and replace any load or search still running. With no search active, attaching still loads everything.

The presenter treats attaching a view as the start of a fresh full load. takeView stores the view and calls loadAllNotes without any condition, so whatever the list showed before has no influence on what it shows next. That is right for the first attachment and wrong for any later one that happens while the user is in the middle of a search.

The cause is that the query is never kept. searchNote receives nameQuery, checks its length, passes it to notesRepository.searchNotes and then forgets it. Once dropView has set view to null and cleared compositeDisposable, nothing in the object says that a search was ever in effect. When takeView runs again it has no choice but to load everything.

A short example shows it. The user types "ab", so searchNote("ab") runs searchNotes("ab") and the view gets the matches. The view is dropped and then taken again. Under the present lines takeView calls loadAllNotes, which goes to getNotes, and the full list replaces the matches. With the new lines takeView finds "ab" remembered, switches the loading indicator on and runs searchNotes("ab") again, so the view gets matches once more.

So the presenter needs one piece of state, the query of the search in effect, and I make it a nullable String called activeQuery. Null means that the full list is in effect. I prefer null to a blank string because it separates the two states plainly. A boolean next to the string would be a second thing to keep in step and would say nothing the null does not already say.

I considered remembering the result list rather than the query and handing it back on takeView. That would be quicker to show, but it could present stale rows: a note edited or deleted while the view was away would still appear as it was. Running the query again costs one more repository call and gives a current answer, which is also how attaching behaves today, since it fetches every time.

The presenter is the right home for the state. It is ActivityScoped, and dropView deliberately uses clear so that the same instance can serve a later takeView, as its comment says. The presenter is therefore already meant to outlive one attachment. The program binds NotePresenter to NoteContract.Presenter in its module, so I keep every public signature as it is and need nothing new in the contract. The limit is that a new activity probably gets a new presenter, and then the search starts out unset; I accept that.

The query has to be recorded before the search runs, not when its results arrive. Otherwise a user who types "ab" and leaves before the query completes would lose it, because dropView disposes the subscription and the success callback never runs. Setting activeQuery in searchNote first covers that case with no extra code. dropView itself must leave the field alone, and I say so in its comment, because someone tidying up later could easily reset it there.

Next is the question of when a search ends. Queries under two characters already fall through to loadAllNotes, so "a" shows the full list. If I reset the query only in that branch of searchNote, a direct call to loadAllNotes from the view would show everything while the presenter still remembered "ab", and the next attachment would jump back to the matches. Resetting inside loadAllNotes covers both routes, since the short-query branch goes through it. For "ab", then "a", then a reattachment, the user gets the full list both times.

There is a related ordering problem. loadAllNotes adds its subscription without disposing what is already pending; only searchNote clears first. If a search is running and the view asks for the full list, the search could finish last and put its matches on screen after the query has been forgotten. List and remembered state would then disagree. I therefore have loadAllNotes clear compositeDisposable as well, before it starts. An earlier full load that is still pending is simply replaced by the new one, which asks for the same thing.

With that in place the clear at the top of searchNote can move to where the work begins: the short-query path gets it from loadAllNotes and the long one from the method that runs the query. I pull that query code into a private runSearch so that typing and restoring share one pipeline, with the same schedulers, the same check that the view is attached and active, and the same error handling. Copying the chain into takeView would leave two versions to maintain.

The indicator needs a little care. A typed search does not switch it on today; it only switches it off in both callbacks. Attaching a view, however, does switch it on through loadAllNotes. I keep both habits: a small restoreSearch turns the indicator on and then calls runSearch, while searchNote calls runSearch directly. As both callbacks in runSearch turn it off for an active view, the restored search does not leave it spinning when it succeeds or when it fails.

A restored search may find nothing, for instance if the only matching note was deleted meanwhile. The view then receives an empty list through showNotes, exactly as a typed search without matches does today. I leave that alone, because the empty state may be worded for having no notes at all, and changing it for searches is a separate decision. The limit of two characters also gets a name, since it now decides what is remembered as well as what is queried; its value and the comparison stay the same.

Two points about the view still have to be checked. If it calls loadAllNotes itself right after takeView, the restored search would be dropped at once, and that call would have to go. And if a view can be rebuilt with a blank search field while the presenter survives, the list would be filtered with no text to explain it. In the ordinary case of leaving for another screen and coming back, the field probably keeps its text, which is exactly when the full list looks wrong today.

Tests should use a mocked repository and view with the schedulers replaced by immediate ones. I would pin down that searchNote("ab"), dropView, takeView calls searchNotes("ab") a second time and never calls getNotes, that the same holds when the first search has not emitted yet, and that the indicator goes on and then off. A first takeView must still call getNotes. After "ab" then "a", or "ab" then loadAllNotes, a new takeView must call getNotes, and a late result from the abandoned search must not reach showNotes.

@@ -1,10 +1,12 @@
 /*
  * Drives the note list screen: it fetches notes from NotesRepository on an IO thread, delivers
  * them on the Android main thread, and pushes results, loading state and item changes into the
- * attached NoteContract.View. takeView attaches a view and starts a full load. dropView detaches
- * it and disposes the pending subscriptions held in the shared CompositeDisposable, so later
- * callbacks find view null and do nothing. A search replaces whatever load or search is running,
- * while delete and close write to the repository and then update the view directly.
+ * attached NoteContract.View. takeView attaches a view and either repeats the search that was in
+ * effect or, when there is none, starts a full load. dropView detaches the view and disposes the
+ * pending subscriptions held in the shared CompositeDisposable, so later callbacks find view null
+ * and do nothing; the query of the current search survives it. A search or a full load replaces
+ * whatever load or search is running, and a full load also ends the current search. Delete and
+ * close write to the repository and then update the view directly.
  */
 package lt.callelor.app.ui.notes.list;
 
@@ -22,13 +24,23 @@
 
 @ActivityScoped
 public class NotePresenter implements NoteContract.Presenter {
+    /**
+     * Shortest query that is run as a search. Anything shorter shows the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private NoteContract.View view;
     private final NotesRepository notesRepository;
     /**
-     * Holds the running repository subscriptions so that dropView and searchNote can cancel them
-     * together.
+     * Holds the running repository subscriptions so that dropView, a full load or a search can
+     * cancel them together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Query of the search in effect, or null while the full list is in effect. It outlives
+     * dropView so that the next takeView can bring the search back.
+     */
+    private String activeQuery;
 
 
     @Inject
@@ -41,14 +53,19 @@
     @Override
     public void takeView(NoteContract.View view) {
         this.view = view;
-        loadAllNotes();
+        if (activeQuery != null) {
+            restoreSearch();
+        } else {
+            loadAllNotes();
+        }
     }
 
     @Override
     public void dropView() {
         view = null;
         // clear disposes the subscriptions but leaves the container usable, so a later takeView
-        // can add new ones.
+        // can add new ones. activeQuery is kept on purpose: that takeView repeats the search,
+        // even if it is cut off here before it has delivered anything.
         compositeDisposable.clear();
     }
 
@@ -66,6 +83,10 @@
 
     @Override
     public void loadAllNotes() {
+        // Asking for everything ends the current search. Pending work is disposed too, so that a
+        // search still running cannot finish later and overwrite the full list.
+        activeQuery = null;
+        compositeDisposable.clear();
         // The indicator is switched off again in both the success and the error callback below.
         view.showLoadingIndicator(true);
         compositeDisposable.add(
@@ -110,28 +131,46 @@
 
     @Override
     public void searchNote(String nameQuery) {
+        // Queries shorter than two characters show the full list instead: "a" reloads all notes,
+        // while "ab" runs searchNotes("ab").
+        if (nameQuery.length() >= MIN_QUERY_LENGTH) {
+            // Remembered before the search runs, so it can be restored even if it never finishes.
+            activeQuery = nameQuery;
+            runSearch(nameQuery);
+        } else {
+            loadAllNotes();
+        }
+    }
+
+    /**
+     * Repeats the remembered search for a newly attached view. The indicator is switched on here,
+     * as it is for a full load on attaching; a typed search leaves it alone.
+     */
+    private void restoreSearch() {
+        view.showLoadingIndicator(true);
+        runSearch(activeQuery);
+    }
+
+    /**
+     * Queries the repository and shows the matches. Both callbacks switch the indicator off.
+     */
+    private void runSearch(String nameQuery) {
         // Disposing all pending work first stops an earlier load or search from finishing later
         // and overwriting these results.
         compositeDisposable.clear();
-        // Queries shorter than two characters show the full list instead: "a" reloads all notes,
-        // while "ab" runs searchNotes("ab").
-        if (nameQuery.length() >= 2) {
-            compositeDisposable.add(
-                    notesRepository.searchNotes(nameQuery)
-                            .map(ArrayList<Note>::new)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(r -> {
-                                if (view != null && view.isActive()) {
-                                    view.showNotes(r);
-                                    view.showLoadingIndicator(false);
-                                }
-                            }, throwable -> {
-                                if (view != null && view.isActive()) view.showLoadingIndicator(false);
-                            }));
-        } else {
-            loadAllNotes();
-        }
+        compositeDisposable.add(
+                notesRepository.searchNotes(nameQuery)
+                        .map(ArrayList<Note>::new)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(r -> {
+                            if (view != null && view.isActive()) {
+                                view.showNotes(r);
+                                view.showLoadingIndicator(false);
+                            }
+                        }, throwable -> {
+                            if (view != null && view.isActive()) view.showLoadingIndicator(false);
+                        }));
     }
 
     @Override
